The enterprise dashboard bar reserves its centre for a status label, but that label stays empty for good: the bar offers no way to put text there. Other parts of the program should be able to show a lasting status, show a short notice that gives way to the current status after a given time, and clear both, from any thread. A notice time of zero or less should be refused. Text must be readable across the whole blue-to-white gradient, which white is not, and a text too long for the bar should be readable in full on hover.

The bar already has the place for a status, just not the means. The constructor puts a label in BorderLayout.CENTER, and getCurrActiveLabel gives that label the text "" when it creates it. The class comment says outright that nothing here changes the label afterwards. So a bar that is named for status shows its caption and then an empty stretch of gradient for as long as the program runs.

The main frame adds the shared instance to the top of its status panel, so the bar is already on screen and any code can get hold of it through getInstance. What is missing is a small public way to talk to it. I keep the singleton and the layout as they are, and the existing use goes on working with the same bar, which still starts with an empty centre.

One option is to hand out the label itself and let callers set its text. That is the smallest step, but it spreads the rules over every caller: who restores the status after a passing message, which thread touches the component, what happens to a long text. The bar is the one object that knows what is on display, so the methods belong on it, and getCurrActiveLabel stays private.

I see two kinds of message. One is a state that holds until something replaces it; the other is a remark that matters for a few seconds. With a single setter, a remark would wipe out the state and the caller would have to remember and restore it. So I keep the lasting text in its own field, statusText, and let a notice cover it only on the label. When the notice ends, the label is filled again from statusText.

Take showStatus("3 systems active") followed by showNotice("Refresh finished", 5000). Today there is no such call, and the label's text is "" before and after anything the caller does. With the new methods the centre reads "3 systems active", then "Refresh finished", and about five seconds later "3 systems active" again. If showStatus("2 systems active") arrives while the notice is up, the notice stays for its remaining time and the label then goes to "2 systems active", because the timer's listener reads the field when it fires and not when the notice starts.

For the timing I use javax.swing.Timer and not a thread of my own, because its listener runs on the event thread, where the label has to be touched anyway. One non-repeating timer is enough. A second notice sets a new initial delay and calls restart, which also cancels a pending firing, so an older notice cannot cut a newer one short. clearStatus stops the timer first, so nothing comes back after clearing.

There is a narrow moment when the timer has expired but its event still waits in the queue. A non-repeating timer no longer counts as running then, so showStatus writes straight to the label, and the waiting event writes the same statusText once more. Both paths end in the same text, so this needs no extra flag.

Status changes probably come from background work as often as from user actions. Each public method therefore goes through one helper that runs the update at once on the event thread and otherwise queues it with invokeLater. That also means statusText is only read and written on that thread after construction, and it needs no lock. The price is that a call from a background thread returns before the text is visible, which is fine for a status line.

The duration needs a rule. A Swing timer rejects a negative delay, but that would surface inside a queued task, far from the caller who passed the wrong number, and a zero would make the notice vanish almost at once. I check it before queuing, so showNotice("x", 0) throws IllegalArgumentException in the caller's own stack, with the offending value in the message. Null needs no such treatment: a JLabel accepts null and shows nothing, so showStatus(null) simply empties the lasting status.

The label's colour has to change too. Its foreground is Color.WHITE, and the bar paints a gradient that ends in white underneath it. While the label is empty this does no harm, but any real text would fade towards the right. The background set next to it does not help, since a JLabel is not opaque unless it is told to be. I choose a dark navy, new Color(0,0,96), which stands out against both ends. Making the label opaque would also give contrast, but it would cut a solid block out of the gradient that the bar exists to show.

Length is the last practical matter. The centre gets whatever width the caption leaves, and a JLabel that is too narrow shortens its text with an ellipsis. I set the same text as the tooltip, so the whole message can be read by hovering. For null or an empty text the tooltip is set to null, so that an empty centre does not pop up an empty box. The comment at the top of the class also has to change, since it calls the label white and says that it is never altered.

A test should run its checks on the event thread and pin down these points: a fresh bar has an empty centre; a lasting status appears on the label and in its tooltip; a notice covers the status and the status returns afterwards; a status set during a notice shows only once the notice is over; clearing during a notice leaves the centre empty for good; and durations of 0 and -1 throw. Since the instance is shared, each case should start with clearStatus. One further case should call showStatus from another thread, wait for the event queue to drain, and then look at the label.

@@ -1,7 +1,8 @@
 /*
  * A non-floating toolbar singleton with the same gradient look as the current-system bar, but with
- * a fixed bold blue caption and a static, initially empty white label in the centre. Nothing shown
- * here changes that centre label after construction. paintComponent resets the caption to its base
+ * a fixed bold blue caption and a static, initially empty dark label in the centre. The centre
+ * label shows a lasting status text, which a timed notice can cover for a while; see showStatus,
+ * showNotice and clearStatus. paintComponent resets the caption to its base
  * text on each repaint and paints a blue-to-white gradient beneath the children.
  */
 package com.DORTAFEN.WAVE.application.subclasses.bars;
@@ -17,11 +18,15 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEEnterpriseStatusToolBar extends JToolBar {
@@ -56,6 +61,11 @@
 	static JLabel currActiveGroupLabel = null;
 	private JLabel currSystemLabel = null;
 	
+	// The lasting status; a notice covers it on the label only. Used on the event thread only.
+	private String statusText = null;
+	// Runs while a notice is on display.
+	private final Timer noticeTimer;
+	
 	private WAVEEnterpriseStatusToolBar() {
 		//Set current system panel/label
 		setFloatable(false);
@@ -72,6 +82,15 @@
 		add(currSystemLabel, BorderLayout.WEST);
 		
 		add(getCurrActiveLabel(), BorderLayout.CENTER);
+		
+		//When a notice ends, go back to whatever the lasting status is by then
+		noticeTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCentreText(statusText);
+			}
+		});
+		noticeTimer.setRepeats(false);
 	}
 	
 	private static JLabel getCurrActiveLabel() {
@@ -81,7 +100,7 @@
 			currActiveGroupLabel.setText("");
 			
 			currActiveGroupLabel.setBackground(new Color(0,29,231));
-			currActiveGroupLabel.setForeground(Color.WHITE);
+			currActiveGroupLabel.setForeground(new Color(0,0,96));   //Readable on both ends of the gradient
 			currActiveGroupLabel.setFont(new Font(currActiveGroupLabel.getFont().getFontName(), Font.BOLD, currActiveGroupLabel.getFont().getSize()));
 			currActiveGroupLabel.setHorizontalAlignment(SwingConstants.LEFT);
 			
@@ -89,6 +108,66 @@
 		
 		return currActiveGroupLabel;
 	}
+	
+	/**
+	 * Shows a lasting status text in the centre; null empties it. A notice on display stays until
+	 * its time is up. Can be called from any thread.
+	 */
+	public void showStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText = text;
+				if (!noticeTimer.isRunning())
+					setCentreText(statusText);
+			}
+		});
+	}
+	
+	/**
+	 * Covers the status with a notice for the given time, replacing any earlier notice. Can be
+	 * called from any thread.
+	 */
+	public void showNotice(final String text, final int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Notice time must be positive: " + millis);
+		
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setCentreText(text);
+				noticeTimer.setInitialDelay(millis);
+				noticeTimer.restart();
+			}
+		});
+	}
+	
+	/** Removes both the status and any notice. Can be called from any thread. */
+	public void clearStatus() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				noticeTimer.stop();
+				statusText = null;
+				setCentreText(statusText);
+			}
+		});
+	}
+	
+	private static void setCentreText(String text) {
+		JLabel label = getCurrActiveLabel();
+		label.setText(text);
+		// The label shortens a text that does not fit, so the tooltip carries all of it.
+		label.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
+	
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+	
 	@Override
     protected void paintComponent(Graphics g) 
     {
